Rectangles on a slide can only be drawn with square corners. Both the outline and the optional fill go out as plain rectangles, so content that calls for rounded boxes cannot be shown faithfully.

Let a rectangle carry an optional corner radius, given in the same units as its width and height. The rounding should scale with the slide, work whichever way the rectangle was dragged, and stay sensible when the box is small. The fill must follow the rounded outline without poking out at the corners. Rectangles with no radius must look exactly as they do today.

The present drawing code maps two opposite corners through the matrix into `arr` and hands them straight to `canvas.drawRect` with `mPaint`. When there is a fill style, a second `drawRect` paints a smaller box with `fillPaint`. Neither call has any notion of a corner shape, and the class has no field that could hold one. So a caller who wants a rounded box has no way to ask for it, and the missing piece is a radius that both calls respect.

I want the radius to be a property with a setter, not another constructor argument. There are two ways to build this shape, one for the outline only and one with fill padding, colour and alpha, and rounding is useful for both. A constructor argument would mean two more overloads, while width and height are already set after construction, so a radius setter sits naturally beside them. `LPShapeConverter` builds the shape through either constructor and then calls `setWidth` and `setHeight`; it sets no radius, so the default of zero has to mean square corners.

The radius belongs in the same space as the width and height, because those are added to the source point before `matrix.mapPoints` runs. If I passed the raw value to the canvas, a slide zoomed to twice its size would show corners half as round as they should be in proportion. `Matrix.mapRadius` converts it. Under a scale of 2 in both directions, a radius of 12 becomes 24. If the two axes scale differently it returns a mean, so the corners stay circular instead of becoming elliptical. I think that is acceptable, since slides are probably scaled evenly, though I have not confirmed that for every caller.

The order of the corners matters more for a rounded rectangle than for a plain one. The width and height are signed, so a drag to the left or up gives an `arr` whose first point is the right or lower one. The outline call passes those coordinates through in that order today. I do not want to rely on every Android version accepting an inverted box for rounded drawing, so the rounded path builds a `RectF` and sorts it first. The plain path keeps passing the coordinates as they come, which leaves the square case with the same call and the same arguments as now.

Small boxes need a limit. A radius larger than half the shorter side would make opposite corners overlap. The canvas may well shrink such radii itself, but the fill radius is derived from the outline radius, so I need to know the value that is really used. I therefore cap the mapped radius at half the shorter side of the mapped box. The extreme case then becomes a capsule, or a circle when the box is square.

The fill is the part that is easy to get wrong. It is inset by half of `fillPadding` on each side so that it does not cover the border. Reusing the outline radius for that inset box would give corners that are not concentric with the outline, and leaving the fill square would let its corners stick out past the curve once the radius is large enough. Subtracting the inset from the radius keeps the two curves parallel. `LPShapeConverter` passes the stroke width as the padding, so the fill then meets the inner edge of the stroke, apart from the existing truncation to whole pixels, which I leave alone.

Take an example with an identity matrix: source point (10, 10), width 100, height 60, padding 4 and a fill colour. Today the outline is a plain rectangle from (10, 10) to (110, 70), and the fill is a plain one from (12, 12) to (108, 68). With a radius of 12, both boxes keep those coordinates. The limit is 30, so the outline uses 12 and the fill uses 10. With no radius, both are drawn by `drawRect` exactly as before.

Now a box dragged up and to the left: source point (100, 100), width -40, height -20. The mapped corners are (100, 100) and (60, 80), and today they go to `drawRect` in that order. With a radius of 15, the shorter side is 20, so the radius is cut to 10, the box is sorted to run from (60, 80) to (100, 100), and the result is a capsule.

The same box with a padding of 30 shows the awkward end of the fill. The inset is 15, so the fill's top comes out at 95 and its bottom at 85, already crossed over today. The fill radius would be 10 minus 15, which is not positive, so the fill takes the plain path and behaves as it does now. In general, whenever the padding is at least the shorter side, the capped radius cannot exceed the inset, so a crossed fill box never reaches the rounded call.

Two guards protect the defaults. The setter turns a negative radius into zero, since a negative corner has no useful meaning. The fill only derives a radius when the outline has one, because otherwise a negative padding would give a square rectangle a rounded fill. The `RectF` is created only for rounded boxes, so plain rectangles pay nothing extra while drawing.

A test with a recording canvas should pin down four things. With no radius, only `drawRect` is called, with today's arguments. With a radius of 12 and a padding of 4, the rounded calls get 12 and 10. A scaling matrix scales the radius along with the box. The dragged example arrives sorted and capped at 10. I would also check that a padding wider than the box still falls back to a plain fill.

@@ -2,7 +2,8 @@
  * Draws a rectangle from the source point and the signed width and height, stroked with the
  * shape's own paint, which is forced to STROKE style. When a fill color string is given, each draw
  * builds a fill paint from it, with optional alpha, and fills a box inset by half of fillPadding
- * on each side.
+ * on each side. A corner radius above zero rounds both the outline and the fill; by default the
+ * corners are square.
  */
 package com.baijiayun.playback.ppt.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class RectShape extends Shape {
     private int width;
@@ -27,6 +29,12 @@
     private Float fillAlpha;
 
     private float fillPadding;
+
+    /**
+     * Corner radius in the same units as width and height, before the matrix is applied; 0 draws
+     * square corners.
+     */
+    private float cornerRadius;
 
     public RectShape(Paint paint) {
         super(paint);
@@ -59,6 +67,10 @@
         return !(width == 0 || height == 0);
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -76,7 +88,8 @@
         arr[3] = mSourcePoint.y + height;
         matrix.mapPoints(arr);
 
-        canvas.drawRect(arr[0], arr[1], arr[2], arr[3], mPaint);
+        float radius = mapCornerRadius(matrix, arr);
+        drawBox(canvas, arr[0], arr[1], arr[2], arr[3], radius, mPaint);
 
         if (fillStyle != null) {
             fillPaint = new Paint();
@@ -88,8 +101,47 @@
             if (fillAlpha != null) fillPaint.setAlpha((int) (fillAlpha * 255));
 
             //缩小填充，避免遮住边线
-            canvas.drawRect((int) (Math.min(arr[0], arr[2]) + (fillPadding / 2)), (int) (Math.min(arr[1], arr[3]) + (fillPadding / 2)), (int) (Math.max(arr[0], arr[2]) - (fillPadding / 2)), (int) (Math.max(arr[1], arr[3]) - (fillPadding / 2)), fillPaint);
+            float inset = fillPadding / 2;
+            // Taking the inset off the radius keeps the fill's corners parallel to the outline's.
+            float fillRadius = radius > 0 ? radius - inset : 0;
+            drawBox(canvas,
+                    (int) (Math.min(arr[0], arr[2]) + inset),
+                    (int) (Math.min(arr[1], arr[3]) + inset),
+                    (int) (Math.max(arr[0], arr[2]) - inset),
+                    (int) (Math.max(arr[1], arr[3]) - inset),
+                    fillRadius, fillPaint);
         }
+    }
+
+    /**
+     * Maps cornerRadius to canvas units and limits it to half of the shorter side of the mapped
+     * box, so that opposite corners never overlap.
+     */
+    private float mapCornerRadius(Matrix matrix, float[] arr) {
+        if (cornerRadius <= 0) return 0;
+        float shorterSide = Math.min(Math.abs(arr[2] - arr[0]), Math.abs(arr[3] - arr[1]));
+        return Math.min(matrix.mapRadius(cornerRadius), shorterSide / 2);
+    }
+
+    /**
+     * Draws square corners unless radius is above zero. The two points may come in any order.
+     */
+    private void drawBox(Canvas canvas, float startX, float startY, float endX, float endY,
+                         float radius, Paint paint) {
+        if (radius <= 0) {
+            canvas.drawRect(startX, startY, endX, endY, paint);
+            return;
+        }
+        RectF box = new RectF(startX, startY, endX, endY);
+        box.sort();
+        canvas.drawRoundRect(box, radius, radius, paint);
+    }
+
+    /**
+     * A negative radius counts as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     public void setHeight(int height) {
